The result screen repeats itself in two ways. The fallback to the Google banner is written out twice: once in the Facebook banner's error callback and once in the catch block around the banner setup. Any change to how the fallback is requested has to be made in both places. In the result-picture chain, all eighteen branches set the picture and then store its id by hand, so a branch that updates one and not the other would share a different image from the one shown. The aim is a single copy of each step, with every picture and fallback left as it is today.

The result screen does two unrelated jobs in onCreate, and each job has its own duplication. The banner part builds a Facebook AdView with an anonymous AdListener. That listener's onError looks up R.id.adView, casts it to AdView, builds an AdRequest and calls loadAd, all inside a try that prints its stack trace. The catch block around the whole banner setup then repeats the same three statements in its own try. The only differences are the exception variable name and one extra blank line. Its comment even says the banner is requested "the same way onError does it", which is a sign the two copies are already expected to stay identical.

The picture part is an if/else-if chain over inputX and inputY. It has four sign cases, thirteen bands where both coordinates must be at or under a bound, and a final else. Every branch contains the same two statements, resultImage.setBackgroundResource(R.drawable.tN) and imageResId = R.drawable.tN, with only the drawable changing. That gives eighteen pairs, thirty-six lines, and eighteen chances to write t12 in one statement and t13 in the other. shareResultImage decodes whatever imageResId holds. A mismatch like that would share a picture other than the one on screen, and nothing would show the problem until somebody compared the two.

For the banner, I pull the three fallback statements and their try/catch into one private method in the activity, loadGoogleBanner. onError and the outer catch both call it. The anonymous AdListener has no method of that name, so the unqualified call inside onError resolves to the enclosing activity. This works the same way findViewById and bannerAdView already resolve there today. The behaviour matches the current code: bannerAdView is assigned, the request is built and loaded, and any exception is printed and swallowed. The outer catch still prints the original exception first and then asks for the fallback. I keep the existing onError comment and rewrite the catch comment, since "the same way onError does it" becomes "through the same fallback that onError uses".

For the picture chain, the smallest faithful change is to keep the chain as it is and have each branch assign only a local int, drawable. After the chain, the picture is applied once and imageResId is stored once. The chain ends in a plain else, so Java's definite-assignment rules accept the local without an initial value. I leave it uninitialised on purpose. If a future branch forgets to assign it, the compiler rejects the code, whereas a default of 0 would quietly break the picture.

The order of the two statements after the chain matters. Today each branch calls setBackgroundResource first and assigns imageResId second. If resultImage were null because the layout lacked R.id.image, the call would throw, the surrounding empty catch would swallow it, and imageResId would stay 0. I keep that order: setBackgroundResource(drawable) comes first and imageResId = drawable comes second, inside the same try, so that failure case still leaves imageResId untouched. Assigning imageResId first would have been a small behaviour change dressed up as a refactor.

The code itself suggests a more thorough alternative. The thirteen bands are two parallel sequences of bounds, 5/10, 7/20, 10/30 and so on up to 160/200, each paired with t5 through t17. They could become three arrays walked in a loop, inside a static method that returns the drawable and could be unit-tested without an activity. I decided against it for now. It moves the whole seventy-line chain and splits each bound from the picture it selects. It also separates the explanatory comments from the branches they describe: t3 for x=0, y=-1, t4 for x=-1, y=4, t17 for x=1, y=200, and the NaN note on the final else. The duplication that actually risks a bug is the pair of statements in each branch, and removing that keeps the chain readable line by line against those comments.

None of the conditions change. First match still wins, and the bounds still use <= exactly as written. The first branch still requires both coordinates to equal zero, and the sign cases still come before the bands. The only edits inside the chain replace each pair of statements with one assignment.

Take x=3, y=15. Today both are positive, so the four sign cases fail. The first band fails on y because 15 is not at or under 10. The second band holds with 3 <= 7 and 15 <= 20, so the branch sets the background to t6 and imageResId to t6. Under the new lines the same branch assigns t6 to drawable, and the two statements after the chain set the background to t6 and imageResId to t6. Now take a launch without extras. getFloatExtra returns 0 for both, the first branch matches, and today the screen shows t1 with imageResId t1. The new lines do the same.

NaN is worth checking because the chain relies on comparisons failing. With x=5 and y=NaN, x >= 0 holds but y <= 0 fails, x <= 0 fails, and every band fails on y, so control reaches the final else and t18 is chosen. That is unchanged, because the else still assigns R.drawable.t18 and the single pair of statements after the chain applies it. The comment on that else stays accurate.

The comment on the share button listener says shareResultImage relies on the imageResId "set in the chain above". The chain no longer sets it directly; the statement after it does. Since that comment sits a few lines below the end of the chain, I reword it to "the imageResId stored above". I also add two comment lines at the top of the chain. They say the drawable is applied once afterwards and explain why imageResId is stored last, so nobody later swaps the two statements for tidiness.

Nothing that other classes rely on moves. ResultFemale keeps its name and its fields, and the static flags online, adLoaded and interstitialShown are untouched. Another screen in the program launches this activity by class, and a menu test lists it among the result screens. Neither depends on the internals of onCreate, and the menu handling does not change. The only new member is a private method, so no caller can notice it.

A test should launch the activity with several x/y extras and, for each one, check that the background and imageResId refer to the same drawable, and that this drawable is the expected one. Useful cases are the band edges: x=5, y=10 gives t5, x=0, y=-1 gives t3, x=-1, y=4 gives t4, x=1, y=200 gives t17, x=200, y=10 gives t18, plus the no-extras launch giving t1. For the banner, a test should check that a Facebook banner error leads to a load request on the view at R.id.adView. If that view lookup or its load throws, the activity should still finish creating.

Together the changes take roughly thirty lines out of onCreate while keeping every branch, comment and fallback path. The shown picture and the shared picture can no longer drift apart, and the banner fallback lives in one place.

@@ -124,6 +124,20 @@
         return isConnected;
     }
     /**
+     * Requests the Google banner at R.id.adView; this is the fallback whenever the Facebook banner
+     * cannot be shown. Any failure is printed and otherwise ignored.
+     */
+    private void loadGoogleBanner() {
+        try {
+            bannerAdView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * A failure to start FullScreenAd is swallowed, so Back still completes.
      */
     public void openFullScreenAd() {
@@ -177,14 +191,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to the AdMob banner when the Facebook banner fails
-                    try {
-                        bannerAdView = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        bannerAdView.loadAd(adRequest);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    loadGoogleBanner();
 
                 }
 
@@ -214,16 +221,8 @@
 
             e.printStackTrace();
             // Reached when building or attaching the Facebook banner throws; the Google banner is
-            // requested directly, the same way onError does it.
-            try {
-                bannerAdView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-
-            }catch (Exception ex2){
-                ex2.printStackTrace();
-
-            }
+            // requested through the same fallback that onError uses.
+            loadGoogleBanner();
         }
         Intent intent=getIntent();
         // Missing extras read as 0, so a bare launch lands in the first branch below and shows t1.
@@ -233,78 +232,64 @@
             // First match wins. The four sign cases come first, then bands where both x and y must
             // be at or under the bounds. For x=3, y=15: both are positive, y=15 fails y<=10, then
             // x<=7 and y<=20 both hold, so t6 is shown.
+            // The chosen drawable is applied once after the chain; imageResId is stored only after
+            // the picture is set, so a failure to set it leaves imageResId as it was.
+            int drawable;
             if (inputX == 0 && inputY == 0) {
-                resultImage.setBackgroundResource(R.drawable.t1);
-                imageResId = R.drawable.t1;
+                drawable = R.drawable.t1;
 
             } else if (inputX < 0 && inputY < 0) {
-                resultImage.setBackgroundResource(R.drawable.t2);
-                imageResId = R.drawable.t2;
+                drawable = R.drawable.t2;
             } else if (inputX >= 0 && inputY <= 0) {
                 // Takes any point with x>=0 and y<=0, such as x=0, y=-1; x=0, y=0 was already
                 // taken by the first branch.
-                resultImage.setBackgroundResource(R.drawable.t3);
-                imageResId = R.drawable.t3;
+                drawable = R.drawable.t3;
             } else if (inputX <= 0 && inputY >= 0) {
                 // Takes x<=0 with y>=0, such as x=-1, y=4. Past this case, only points with both x
                 // and y strictly positive remain.
-                resultImage.setBackgroundResource(R.drawable.t4);
-                imageResId = R.drawable.t4;
+                drawable = R.drawable.t4;
             } else if (inputX <= 5 && inputY <= 10) {
                 // Each band needs both coordinates within its bounds. A large value on either axis
                 // skips the lower bands even when the other value is small.
-                resultImage.setBackgroundResource(R.drawable.t5);
-                imageResId = R.drawable.t5;
+                drawable = R.drawable.t5;
             } else if (inputX <= 7 && inputY <= 20) {
-                resultImage.setBackgroundResource(R.drawable.t6);
-                imageResId = R.drawable.t6;
+                drawable = R.drawable.t6;
             } else if (inputX <= 10 && inputY <= 30) {
-                resultImage.setBackgroundResource(R.drawable.t7);
-                imageResId = R.drawable.t7;
+                drawable = R.drawable.t7;
             } else if (inputX <= 20 && inputY <= 40) {
-                resultImage.setBackgroundResource(R.drawable.t8);
-                imageResId = R.drawable.t8;
+                drawable = R.drawable.t8;
             } else if (inputX <= 40 && inputY <= 50) {
-                resultImage.setBackgroundResource(R.drawable.t9);
-                imageResId = R.drawable.t9;
+                drawable = R.drawable.t9;
             } else if (inputX <= 50 && inputY <= 65) {
-                resultImage.setBackgroundResource(R.drawable.t10);
-                imageResId = R.drawable.t10;
+                drawable = R.drawable.t10;
             } else if (inputX <= 60 && inputY <= 80) {
-                resultImage.setBackgroundResource(R.drawable.t11);
-                imageResId = R.drawable.t11;
+                drawable = R.drawable.t11;
             } else if (inputX <= 70 && inputY <= 105) {
-                resultImage.setBackgroundResource(R.drawable.t12);
-                imageResId = R.drawable.t12;
+                drawable = R.drawable.t12;
             } else if (inputX <= 80 && inputY <= 130) {
-                resultImage.setBackgroundResource(R.drawable.t13);
-                imageResId = R.drawable.t13;
+                drawable = R.drawable.t13;
             } else if (inputX <= 100 && inputY <= 140) {
-                resultImage.setBackgroundResource(R.drawable.t14);
-                imageResId = R.drawable.t14;
+                drawable = R.drawable.t14;
             } else if (inputX <= 120 && inputY <= 160) {
-                resultImage.setBackgroundResource(R.drawable.t15);
-                imageResId = R.drawable.t15;
+                drawable = R.drawable.t15;
             }else if (inputX <= 150 && inputY <= 180) {
-                resultImage.setBackgroundResource(R.drawable.t16);
-                imageResId = R.drawable.t16;
+                drawable = R.drawable.t16;
             }else if (inputX <= 160 && inputY <= 200) {
                 // For x=1, y=200: every earlier band fails on y, and this one is the first where
                 // both bounds hold, so t17 is shown.
-                resultImage.setBackgroundResource(R.drawable.t17);
-                imageResId = R.drawable.t17;
+                drawable = R.drawable.t17;
             } else {
                 // Reached when x>160 or y>200, such as x=200, y=10. A NaN coordinate fails every
                 // comparison and also ends here.
-                resultImage.setBackgroundResource(R.drawable.t18);
-                imageResId = R.drawable.t18;
+                drawable = R.drawable.t18;
             }
+            resultImage.setBackgroundResource(drawable);
+            imageResId = drawable;
         }catch (Exception e){
 
         }
         try {
-            // Clicks go to shareResultImage, which relies on the imageResId set in the chain
-            // above.
+            // Clicks go to shareResultImage, which relies on the imageResId stored above.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
